The login tests have three weak spots. Whether `auto_refresh` starts on or off depends on which test ran before, so "a good login turns it on" and "a refused login leaves it off" are not really proven. The good-login test waits for some screen to start but never checks that it is the main screen. The remember checkbox is only tested being ticked, never being unticked, so a stored password that outlives the user's choice would go unnoticed. The tests should pin down all three, in any run order.

The test about good credentials has three jobs. It logs in, it checks the saved user and `auto_refresh`, and it walks the remember checkbox through two more login screens. The privacy test goes through the checks in order: the privacy toast, then empty name, then empty password, then the server's refusal. It ends by asserting that `MyApplication.auto_refresh` is false. The comment in the first test admits the catch: "the failed login at the end of this class leaves it off". The two tests share one static field and trust the run order to keep it right.

JUnit does not promise method order, and nothing in these tests sets `auto_refresh` back. If the good-login test runs first and the field keeps its value into the next test, the privacy test's `assertFalse` fails even when the app is correct. The reopen test also calls `login(LOGIN, PASSWORD)`. If it runs before the good-login test and leaves the field true, then `assertTrue(MyApplication.auto_refresh)` passes without the login under test doing anything. The fix is for each test to put the field in a known state before it acts. The good-login test sets it false before `login()`, so the `assertTrue` shows that this login turned it on. The privacy test also sets it false at the start, so the final `assertFalse` shows that the refused login did not turn it on.

I could set the field to true before the refused login and check that a failure clears it. But nothing in these lines says the app clears it on failure. The existing comment only says the failed login "leaves it off". Starting from false keeps the test to the behaviour it already claims and makes that claim hold in any order.

The second problem is the wait after the second login. It reads `waitFor(() -> shadowOf(again).getNextStartedActivity() != null)`. `getNextStartedActivity` pops the intent, so the predicate throws away the only record of which screen was started. The method name promises "open the menu", and the reopen test treats `MainActivity` as the screen a login leads to. Yet here any started activity would satisfy the wait. I want to keep the intent that ends the wait and assert that its component is `MainActivity`.

I need that twice, so I'll add a small helper next to `field` and `text`. It holds the popped intent in a one-element array that the lambda writes into, waits until the array is non-null, and returns it. I make it an instance method, not static like its neighbours. `waitFor` probably comes from `AppTest`, and I don't want to depend on whether it is static. To compare, I use `MainActivity.class.getName()` against `getComponent().getClassName()`. The reopen test can use `main.getComponentName()` because it has a live `MainActivity`. Here the menu was only requested and never built, so there is no instance to ask.

The third gap is the remember checkbox. The file header says the password is "remembered only when the checkbox was ticked". The test checks unticked-then-empty and ticked-then-refilled, but not the case a user cares about most. If they untick the box after a password was remembered, the next screen must stop refilling it. A login screen that saves the password when the box is ticked but never clears it when unticked would pass every current assertion. So the test continues on the third screen: the box starts ticked and the password is refilled, the test unticks the box and logs in, waits for the menu again, and builds a fourth screen. That screen must show the user name, an empty password and an unticked box.

Here are the values. The third screen refills `PASSWORD` into `et_password` with `cb` checked. One click leaves `cb` unchecked. The login still succeeds because the refilled password is `PASSWORD`, so the wait returns an intent for `MainActivity`. On the fourth screen `et_user` should read `LOGIN` and `et_password` should read "", with the message "forgotten" in the same style as the earlier "not remembered". Today nothing checks the fourth screen at all. I'll also assert that the third screen refills the user name, which the test checks on the second screen but not on the third.

In the privacy loop, the comment says Cancel "undoes the earlier OK". Today that is shown only through the checkbox and `Setting.isAgreePrivace(app)`. Neither shows that logging in is blocked again. After Cancel I'll click login and expect the privacy toast once more. Both fields are still empty at that point. If the app wrongly let the privacy check pass, the next check in order would fire and the toast would be `toast_input_user`, so the expected text tells the two cases apart.

There is a trap here. Right before the loop the latest toast is already `toast_agree_private`, so comparing text alone would pass even if the click showed nothing. I'll record `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards. That way the text assertion refers to a toast this click produced. The loop still ends on OK, so the steps after it still start with privacy agreed, as their comment says.

The comments need to follow. The first test's comment about the failed login at the end of the class becomes false once each test sets the field itself, so it shrinks to the plain claim. The wait comment gains that the started screen must be the menu. The file header now mentions the menu, the forgetting on untick, and that the tests no longer depend on run order.

No check is dropped. The old `assertTrue` on the third screen's checkbox is still there, just through a named local that the next step clicks. The reopen test is untouched; its intent check and `isFinishing` assertion are already precise. Nothing other files call changes: `field` and `text` keep their signatures, and the new helper is only used here.

Some things still have to hold for this to work. `MyApplication.auto_refresh` must be writable, which a public static flag read this way probably is. The second and third logins must actually start `MainActivity` and not some other first screen. The reopen test suggests both. If the app sends a successful login somewhere else, the new assertion will say so plainly instead of hiding it behind a wait that accepts anything.

@@ -1,8 +1,10 @@
 /*
- * Tests LoginActivity: a good login saves the user and sets auto_refresh; the password is
- * remembered only when the checkbox was ticked; a reopened login screen hands over to a screen
- * that is already open; and the checks before a request are the privacy agreement, then an empty
- * name, then an empty password, before the server's wrong-password reply.
+ * Tests LoginActivity: a good login saves the user, sets auto_refresh and opens MainActivity; the
+ * password is remembered only while the checkbox is ticked and forgotten once it is unticked; a
+ * reopened login screen hands over to a screen that is already open; and the checks before a
+ * request are the privacy agreement, then an empty name, then an empty password, before the
+ * server's wrong-password reply. Each test sets auto_refresh itself, so the order they run in
+ * does not matter.
  */
 package com.dorvatia.salespeed0;
 
@@ -33,11 +35,13 @@
 public class LoginTest extends AppTest {
     @Test
     public void goodCredentialsSaveTheUserOpenTheMenuAndRememberThePasswordWhenAsked() {
+        // auto_refresh is static and may still be on from another test's login; start from off
+        // so the assertion below shows that this login turned it on.
+        MyApplication.auto_refresh = false;
         User user = login();
         assertEquals(MID, user.mid);
         assertEquals(PASSWORD, user.password);
-        // A successful login turns on auto_refresh; the failed login at the end of this class
-        // leaves it off.
+        // A successful login turns on auto_refresh.
         assertTrue(MyApplication.auto_refresh);
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(LOGIN, text(again, R.id.et_user));
@@ -52,11 +56,23 @@
         field(again, R.id.et_password).setText(PASSWORD);
         again.findViewById(R.id.btn_login).performClick();
         // Waiting for the started screen shows the second login finished, so the remembered values
-        // were saved.
-        waitFor(() -> shadowOf(again).getNextStartedActivity() != null);
+        // were saved; the screen it starts must be the menu.
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(LOGIN, text(third, R.id.et_user));
         assertEquals(PASSWORD, text(third, R.id.et_password));
-        assertTrue(((CheckBox) third.findViewById(R.id.cb)).isChecked());
+        CheckBox kept = third.findViewById(R.id.cb);
+        assertTrue(kept.isChecked());
+
+        // Unticking the box before the third login must forget the stored password again, or the
+        // next screen would keep refilling a password the user asked not to keep.
+        kept.performClick();
+        third.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(third).getComponent().getClassName());
+        LoginActivity fourth = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(LOGIN, text(fourth, R.id.et_user));
+        assertEquals("forgotten", "", text(fourth, R.id.et_password));
+        assertFalse(((CheckBox) fourth.findViewById(R.id.cb)).isChecked());
     }
 
     @Test
@@ -73,6 +89,9 @@
 
     @Test
     public void privacyDialogAndTheChecksBeforeTheServerSaysWrongPassword() {
+        // Another test's successful login may have left the static auto_refresh on; start from off
+        // so the refused login below is seen not to turn it on, whatever order the tests run in.
+        MyApplication.auto_refresh = false;
         Setting.setAgreePrivace(app, false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         CheckBox privacy = login.findViewById(R.id.cb_privace);
@@ -92,6 +111,14 @@
             assertFalse(dialog.isShowing());
             assertEquals(button == R.id.btn_ok, privacy.isChecked());
             assertEquals(button == R.id.btn_ok, Setting.isAgreePrivace(app));
+            if (button == R.id.btn_cancel) {
+                // Cancel must block logging in again, not only untick the box. Counting toasts
+                // makes sure the privacy toast below comes from this click and not an earlier one.
+                int shown = ShadowToast.shownToastCount();
+                login.findViewById(R.id.btn_login).performClick();
+                assertEquals(shown + 1, ShadowToast.shownToastCount());
+                assertEquals(login.getString(R.string.toast_agree_private), ShadowToast.getTextOfLatestToast());
+            }
         }
 
         // Privacy is agreed now, so the next check in order is the empty user name.
@@ -119,4 +146,14 @@
     static String text(Activity activity, int id) {
         return field(activity, id).getText().toString();
     }
+
+    /**
+     * Waits until the activity has started another screen and returns that screen's intent, so
+     * the caller can check which screen it was instead of discarding it.
+     */
+    Intent nextStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
